The colour panel gives no sign of which preset colour is in use. A tap on a swatch applies the colour, but every swatch looks the same afterwards, so the user cannot tell which one is active. This is hardest when neighbouring presets are close in shade. The tapped preset should stay visibly marked until another preset is chosen. Once the user turns to the colour picker instead, no preset should stay marked, because the colour then no longer comes from the row. The owning screen should also be able to clear the mark.

The constructor builds one plain `View` per entry of `R.array.list_color_frame`. It gives each swatch its colour as background and a copy of the picker item's layout params. Each swatch gets an anonymous click listener that only calls `onListColor.OnItemColorClick(color)`. Nothing else about the swatch changes on a tap. The panel keeps no reference to any swatch after `listColor.addView(item)`, so it has nowhere to record a choice. Tapping the third preset applies its colour, and the row looks exactly as it did before. That lack of feedback is the gap.

I want the panel to remember one swatch, the one last tapped, and draw it differently. A single nullable `View` field is enough. The click listener already receives the tapped view as `v`, so I can mark `v` directly. I don't need to keep a list of swatches or search for the one matching a colour value. Searching by colour would also be ambiguous: a missing array entry falls back to 0, so two swatches can share a value.

For the visual mark I use only calls that exist on every `View`. I call `setSelected(true)` so any state-aware drawable could react later. The plain colour background can't show a selected state by itself, so I also shrink the chosen swatch with `setScaleX`/`setScaleY` to 0.75. Shrinking keeps the swatch inside its own layout slot and doesn't push its neighbours the way a size change would. The width, margins and weight copied from the picker item stay untouched. The scale factor lives in a private constant, so it is easy to tune. These property setters need a reasonably recent platform level, which the project probably already targets because it runs view animations.

Two helpers do the work. A private one marks a swatch: it first clears whatever was marked, then records and shrinks the new swatch. Because it always clears first, tapping the same swatch twice leaves it marked exactly once, with its scale at 0.75 rather than compounding. The colour callback still fires on every tap, as it does today, and after the mark is made, so the listener sees the same calls in the same order. The public helper clears the mark. It restores scale 1 and the unselected state, and does nothing when no swatch is marked.

The picker branch of `OnCustomClick` is the other place that matters. A colour from `showDialogSelectColor` will almost never equal a preset. A preset left marked would then claim the wrong colour. So tapping the picker item clears the mark before the dialog opens. One trade-off: if the user opens the picker and then backs out of the dialog, the preset colour is probably still in effect but is no longer marked. This panel can't tell how the dialog ends. That is why the clearing helper is public: the activity, which owns the dialog, can call it when a custom colour is actually applied, and can then leave the picker branch to do less. The Cancel and Apply branches only hide the panel and restore the top toolbar. They leave the mark alone, so reopening the panel through `setVisibleLayout(View.VISIBLE)` shows the same marked swatch.

The current colour is not handed to the panel when it opens. So on first show nothing is marked, even if the activity starts with one of the preset colours. That matches the current information flow, and I leave seeding the mark from outside for later.

As an example, with presets red, green and blue: tapping green today calls `OnItemColorClick` with green and leaves all three at full size. Afterwards green still goes to the callback, but green is drawn at 0.75 scale with `isSelected()` true. Tapping blue next returns green to scale 1, unselected, and shrinks blue. Tapping the picker item then leaves all three at scale 1 and opens the dialog exactly as before.

A test should cover several behaviours. A swatch tap marks exactly that swatch and still fires the callback once with its colour. A second tap on another swatch unmarks the first. A repeated tap on one swatch keeps its scale at 0.75. The picker tap and the public clear both leave every swatch unselected at scale 1. Cancel and Apply leave the mark unchanged. The class javadoc needs a sentence about the mark so it stays accurate.

@@ -21,12 +21,18 @@
 
 /**
  * Colour panel: the picker item (the colour-picker dialog) and a row of preset colours from
- * R.array.list_color_frame; a tap on a preset hands its colour to OnListColor.
+ * R.array.list_color_frame; a tap on a preset hands its colour to OnListColor and marks that preset
+ * as the chosen one until another preset is tapped or the picker is used.
  */
 public class ListColor implements OnCustomClickListener {
+    // Scale applied to the marked swatch so it stands out from the rest of the row.
+    private static final float SCALE_SELECTED = 0.75f;
+
     private PhotoEditorActivity photoEditorActivity;
     private View layoutListColor;
     private OnListColor onListColor;
+    // Swatch currently marked as chosen, or null when no preset is marked.
+    private View selectedItem;
 
     public ListColor(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -57,6 +63,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(v);
                     onListColor.OnItemColorClick(color);
                 }
             });
@@ -70,6 +77,8 @@
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.itemColorPicker:
+                // A colour from the picker matches no preset, so no swatch stays marked.
+                clearSelectedColor();
                 photoEditorActivity.showDialogSelectColor(photoEditorActivity);
                 break;
             case R.id.colorCancel:
@@ -77,6 +86,27 @@
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void markSelected(View item) {
+        // Clearing first keeps a repeated tap on the same swatch from compounding the scale.
+        clearSelectedColor();
+        selectedItem = item;
+        item.setSelected(true);
+        item.setScaleX(SCALE_SELECTED);
+        item.setScaleY(SCALE_SELECTED);
+    }
+
+    /**
+     * Removes the mark from the chosen preset, if any, e.g. once a custom colour has been applied.
+     */
+    public void clearSelectedColor() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem.setScaleX(1f);
+            selectedItem.setScaleY(1f);
+            selectedItem = null;
         }
     }
 
